The SFTP server capabilities entity stores `capacity` and `hostKeys` as `Byte`. A device that reports 128 or more SFTP server instances or host keys therefore cannot be read at all. The getter comments already admit this limit. Devices report counts, which are never negative, so values up to 255 are entirely plausible.

Both fields should accept and round-trip larger values, and the full number should be available to code that wants it. Existing callers that use the `Byte` getters and setters must keep compiling and behave as before for every value that worked until now.

Today the entity declares `capacity` and `hostKeys` as `Byte`, and Simple XML binds the `capacity` and `hostKeys` elements straight into those fields. The getters hand the field back unchanged. The comment in `getCapacity` spells out the consequence: a `Byte` holds -128 to 127, so a capacity of 128 or more cannot be read. The comment in `getHostKeys` says the same for host keys. These are counts that a device reports about itself. Nothing makes 127 a natural ceiling, and an element value such as 200 is a perfectly sensible document. With a `Byte` field, converting "200" cannot succeed, so the whole `DmConfigSftpServersCapabilities` element probably fails to deserialize. One large number in one optional element then costs the caller every other capability too.

The cause is purely the storage type. The element names, the namespace, and the `required` flags are all fine, so only the Java type behind the two fields has to change. I widen both fields to `Short`. Simple XML converts `Short` the same way it converts `Byte`, and it writes the number as its plain decimal text. A value that was representable before therefore serializes to exactly the same characters as today, and the XML shape the device and any stored documents rely on stays the same.

I consider `Integer` as well, since it would work just as well technically. `Short` is enough for anything an unsigned byte or a realistic count can hold, and it keeps the entity close to its original narrow intent. Either choice would be defensible. What matters is leaving the `Byte` range.

The harder part is compatibility. `getCapacity`, `setCapacity`, `getHostKeys` and `setHostKeys` are public and typed on `Byte`, and other code may call them. I keep all four signatures exactly as they are. The setters widen the incoming `Byte` with `shortValue()` and keep null as null, so a caller that sets `(byte) 5` or null sees exactly what it saw before.

The getters have to narrow again. A plain `byteValue()` would wrap 200 to -56, which is worse than failing, because it silently reports a nonsensical negative count. I narrow through a small private static helper, `toByte`, that clamps instead. Null stays null, anything above `Byte.MAX_VALUE` becomes 127, anything below `Byte.MIN_VALUE` becomes -128, and everything in between converts exactly. For every value that could be stored before, the old getters therefore return the identical value. Only values that used to be unreadable get the clamped answer, which is the closest honest `Byte` result.

Code that wants the real number needs a way to reach it, so I add `getCapacityValue` / `setCapacityValue` and `getHostKeysValue` / `setHostKeysValue`, all typed on `Short`. These read and write the field directly, null included. `hostKeys` stays optional, so `getHostKeysValue` returns null when the element is absent, just as `getHostKeys` does. I put the helper next to the host key accessors rather than scattering its logic into each getter, so the clamping rule lives in one place.

The comments need care. The `getCapacity` comment currently says that 128 or more cannot be read, which will no longer be true. I rewrite it to say the method is kept for compatibility, that out-of-range values are clamped, and where the full value lives. I keep the remark that the field is required and so never null after reading, because the `required = true` flag on the element does not change. The `getHostKeys` comment gets the matching treatment, still noting that the field is null when absent. The field Javadoc on `capacity` gains a sentence explaining why the type is `Short`. The `hostKeys` field comment stays as it is, since it only describes meaning, not range.

Here is the first example. Take a document whose `capacity` element reads 4 and whose `hostKeys` element is missing. Today `getCapacity` returns 4 and `getHostKeys` returns null. After the change, `getCapacity` returns 4 through `toByte`, `getCapacityValue` returns 4, `getHostKeys` returns null, and `getHostKeysValue` returns null. Nothing differs for this document.

Here is the second example. Take `capacity` 200 and `hostKeys` 130. Today the document cannot be bound, because neither value fits a `Byte`. After the change it binds. `getCapacityValue` returns 200 and `getHostKeysValue` returns 130, while the legacy `getCapacity` and `getHostKeys` both return 127. Writing the entity back out produces `capacity` 200 and `hostKeys` 130, so the value round-trips.

There are a few edge cases. A negative value such as -1 set through `setCapacity((byte) -1)` still comes back as -1 from `getCapacity`, because `toByte` only clamps outside -128 to 127. It also still serializes as "-1". A value outside the `Short` range would now fail where it failed before too, so no document that parses today stops parsing. The null paths matter especially for `hostKeys`, and the conditional in the setter plus the null check in the helper cover them.

The other fields need nothing. `authenticationTypes`, `proxyTypes` and `verbose` are untouched. The class-level annotations and every element name stay the same, and no caller has to change. Callers that want to honour large capacities can move to the new accessors at their own pace.

A test should parse a document with `capacity` 200 and `hostKeys` 130 and check all four getters. It should also parse the small-value document and confirm that the old getters match today's results. A round-trip through the serializer should keep 200 as 200. The test should further confirm that `setCapacity(null)` followed by `getCapacityValue()` gives null, and that `setHostKeysValue((short) -200)` makes `getHostKeys` return -128.

@@ -15,11 +15,12 @@
 {
 
 	/**
-	 * Maximum number of supported SFTP server instances.
+	 * Maximum number of supported SFTP server instances. Held as a Short so that values above 127
+	 * can be read.
 	 */
 	@Element(name = "capacity", required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
-	private Byte capacity;
+	private Short capacity;
 
 	/**
 	 * Supported authentication
@@ -33,7 +34,7 @@
 	 */
 	@Element(name = "hostKeys", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
-	private Byte hostKeys;
+	private Short hostKeys;
 
 	/**
 	 * Supported SFTP proxy types.
@@ -54,15 +55,31 @@
 	 */
 	public Byte getCapacity()
 	{
-		// Byte holds -128 to 127, so a capacity of 128 or more cannot be read. Required, so it is
-		// never null after reading.
-		return capacity;
+		// Kept for compatibility. Values outside -128 to 127 are clamped to the nearest Byte bound;
+		// use getCapacityValue() for the full value. Required, so it is never null after reading.
+		return toByte(capacity);
 	}
 
 	/**
 	 * @param capacity the capacity to set
 	 */
 	public void setCapacity(Byte capacity)
+	{
+		this.capacity = capacity == null ? null : Short.valueOf(capacity.shortValue());
+	}
+
+	/**
+	 * @return the capacity with its full range, including values above 127
+	 */
+	public Short getCapacityValue()
+	{
+		return capacity;
+	}
+
+	/**
+	 * @param capacity the capacity to set, including values above 127
+	 */
+	public void setCapacityValue(Short capacity)
 	{
 		this.capacity = capacity;
 	}
@@ -88,8 +105,9 @@
 	 */
 	public Byte getHostKeys()
 	{
-		// Optional and also a Byte, so it is null when absent and limited to 127 when present.
-		return hostKeys;
+		// Kept for compatibility. Optional, so it is null when absent; values outside -128 to 127
+		// are clamped to the nearest Byte bound. Use getHostKeysValue() for the full value.
+		return toByte(hostKeys);
 	}
 
 	/**
@@ -97,7 +115,43 @@
 	 */
 	public void setHostKeys(Byte hostKeys)
 	{
+		this.hostKeys = hostKeys == null ? null : Short.valueOf(hostKeys.shortValue());
+	}
+
+	/**
+	 * @return the hostKeys with their full range, or null when absent
+	 */
+	public Short getHostKeysValue()
+	{
+		return hostKeys;
+	}
+
+	/**
+	 * @param hostKeys the hostKeys to set, including values above 127
+	 */
+	public void setHostKeysValue(Short hostKeys)
+	{
 		this.hostKeys = hostKeys;
+	}
+
+	/**
+	 * Narrows a value to a Byte for the legacy accessors, clamping instead of wrapping.
+	 */
+	private static Byte toByte(Short value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value.shortValue() > Byte.MAX_VALUE)
+		{
+			return Byte.valueOf(Byte.MAX_VALUE);
+		}
+		if (value.shortValue() < Byte.MIN_VALUE)
+		{
+			return Byte.valueOf(Byte.MIN_VALUE);
+		}
+		return Byte.valueOf(value.byteValue());
 	}
 
 	/**
